When storage permission is missing, tapping save or share on the invitation code screen only brings up the permission request. Granting it then does nothing: no image is saved, no bitmap is captured, and the user has to guess that a second tap is needed. Refusing is just as silent. We want the requested action to carry on by itself once the permission is granted. If the permission is refused, a short message should say that the code cannot be saved or shared without it. Behaviour when the permission is already held must not change.

The gap is in the last branch of showQrCode. When the storage permission is missing, the method calls EasyPermissions.requestPermissions with request code 1 and returns. Its own comment says that nothing is saved or captured on that call. The value of isSave is a parameter, so it is gone as soon as the method returns. The class implements only LoadView and has no EasyPermissions callback of its own, so nothing here picks the work up again when the user answers.

Two things are needed: somewhere to keep the user's choice while the system dialog is open, and a place where the answer arrives. For the first I keep a private nullable Boolean, pendingSave, next to qrBitmap, where null means that nothing is waiting. For the second the activity implements EasyPermissions.PermissionCallbacks and passes onRequestPermissionsResult on to the library with itself as the receiver. The library already issues the request, so it is natural to let it sort the answer into granted and denied as well.

I could override onRequestPermissionsResult alone and check the permission there, which takes fewer members. However, EasyPermissions can show a rationale dialog before the system one, and that is where the text "需要获取存储权限" appears. If the user declines in that dialog, no system request is made, and the library reports the refusal only through PermissionCallbacks. Implementing the interface therefore covers both ways of saying no.

isSave is nullable, and the documentation says that true saves the image and anything else keeps the bitmap. I store isSave == true instead of the raw value, so a null argument becomes false. That matches the existing meaning, and it leaves null free to mean that no action is pending. Storing the raw argument would make a waiting call with null look the same as no call at all.

Take showQrCode(true) without the permission. Today the request goes out with code 1, the user grants it, and no image is saved. With the new lines pendingSave becomes true before the request. The grant reaches onPermissionsGranted with code 1, the pending value is read and cleared, and showQrCode(true) runs again. This time the permission is held, so the image is saved. If the user refuses, pendingSave is cleared as well, and a toast reads "未获得存储权限，无法保存邀请码".

Now take showQrCode(false). Today a grant leaves qrBitmap as it was, whereas with the new lines the grant leads to showQrCode(false) and the code view is captured into qrBitmap. A refusal shows the sharing variant of the message. ClickDispatcher8 handles the share button and works on this activity, and it probably uses qrBitmap straight after its call. Whether it also opens a share panel that should follow the late capture still has to be checked there. This change completes only the work that showQrCode itself owns.

The pending value has to be cleared before the action runs, and takePendingSave does both steps in one place. This matters because BaseActivity may already forward permission results to EasyPermissions, which would deliver the same callback twice. The second delivery then finds null and returns, so the image is not saved twice and the toast does not appear twice. The helper also ignores any request code other than REQUEST_STORAGE, so an unrelated permission result cannot trigger a save. That constant has the value 1, the code already in use, so the request itself is the same as before.

The retry must not turn into a loop. I call showQrCode again only from the granted callback. Calling it after a refusal would ask again immediately and trap the user between dialogs. If the system returns an empty result because the dialog was interrupted, neither callback fires. The pending value then stays until the next request overwrites it, which does no harm.

I deliberately do not write pendingSave to the saved instance state. If the activity is recreated while the dialog is open, the answer can reach the new instance before the invitation code has been loaded again, and resuming at that point could save or capture an empty view. Losing the pending action in that rare case means one more tap, as today, and that is better than a blank image in the gallery.

For callers the signature of showQrCode stays as it is, and the click handlers need no change. The header comment says that the method just asks for the permission, so it has to mention the continuation, and the method documentation should say the same. A test should pin down that a grant after true saves exactly once, even if the callback arrives twice, and that a grant after false or null fills qrBitmap. It should also check that a refusal saves nothing and issues no new request, and that a result with another request code leaves the pending action alone.

@@ -2,7 +2,8 @@
  * Shows the invitation code for a task. getBeeProjectInvitation is fetched on the IO scheduler,
  * and its result goes to HoneyBeeCodeCallback on the main thread. The save and share buttons start
  * out disabled. showQrCode acts only when storage permission is held: it either saves the code
- * view as an image or captures it into qrBitmap; otherwise it just asks for the permission.
+ * view as an image or captures it into qrBitmap; otherwise it asks for the permission and carries
+ * on with the same action once the permission is granted. A refusal is reported with a toast.
  */
 package com.rallabex.wanmarket.commissioner.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.app.reader.commissioner.R
 import com.app.reader.commissioner.databinding.CsActivityHoneybeeCodeBinding
 import app.listener.ClickDispatcher8
@@ -25,7 +27,8 @@
 import app.widget.BackClickListener
 import titlebar.TitleBarHelper
 
-class CsHoneyBeeCodeActivity : BaseActivity<CsActivityHoneybeeCodeBinding>(), LoadView {
+class CsHoneyBeeCodeActivity : BaseActivity<CsActivityHoneybeeCodeBinding>(), LoadView,
+    EasyPermissions.PermissionCallbacks {
 
     private lateinit var taskId: String
     /**
@@ -33,8 +36,14 @@
      */
     var qrBitmap: Bitmap? = null
 
+    /**
+     * The action waiting for the storage permission: true saves, false captures, null means none.
+     */
+    private var pendingSave: Boolean? = null
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val REQUEST_STORAGE = 1
     }
 
 
@@ -72,6 +81,8 @@
     }
 
     /**
+     * Without the storage permission the action waits and runs once the permission is granted.
+     *
      * @param isSave true saves the code image, otherwise its bitmap is kept
      */
     fun showQrCode(isSave: Boolean?) {
@@ -84,10 +95,39 @@
                 qrBitmap = ImageSaver.captureDrawingCache(activity, vB.ivCode)
             }
         } else {
-            // Requests the permission with request code 1; nothing is saved or captured on this
-            // call.
-            EasyPermissions.requestPermissions(activity as Activity, "需要获取存储权限", 1 , * perList)
+            // Nothing is saved or captured on this call; onPermissionsGranted picks the action up.
+            pendingSave = isSave == true
+            EasyPermissions.requestPermissions(activity as Activity, "需要获取存储权限", REQUEST_STORAGE, *perList)
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        val isSave = takePendingSave(requestCode) ?: return
+        showQrCode(isSave)
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        val isSave = takePendingSave(requestCode) ?: return
+        // Only reports the refusal. Calling showQrCode here would ask again at once.
+        val message = if (isSave) "未获得存储权限，无法保存邀请码" else "未获得存储权限，无法分享邀请码"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the waiting action and clears it, so a repeated callback does not run it twice.
+     */
+    private fun takePendingSave(requestCode: Int): Boolean? {
+        if (requestCode != REQUEST_STORAGE) {
+            return null
+        }
+        val isSave = pendingSave
+        pendingSave = null
+        return isSave
+    }
+
 }
